A SearchQuery holds on to the very ArrayList of category ids that its caller passes in or assigns. If the caller later clears or reuses that list, the query silently changes what it searches for, and it is then parcelled with the wrong categories. Please make a query keep the ids it was given at that moment, whatever happens to the caller's list afterwards. The category count and the ids written to a parcel should also always describe the same state of the list. Changing the list read from query.categories must still change the query, and the parcel layout must stay as it is.

The constructor declares categories as a var property of type ArrayList<Long>?, so the query stores exactly the reference that the caller supplies. The other constructor properties around it are immutable: query and displayName are String vals. The category list is the exception, because two owners can hold the same mutable object without either of them knowing. Assigning query.categories later has the same effect, since the generated setter also just stores the reference.

This matters because a query often outlives the code that builds it. The program puts SearchQuery objects into Intent extras under "search.query", and an extra remains an ordinary object reference until it is actually parcelled. A screen that collects selected category ids in one list, builds a query from it and then clears the list for the next selection would empty the query as well. Nothing fails at that point; the search simply runs with other categories.

A concrete case shows it. A caller builds a list with 5 and 9, constructs a query of type QUERY_TYPE_FILES_BY_CATEGORIES with it, and then calls clear() on its own list. Under the present lines, query.categories is now empty, and writeToParcel writes the category part as 1, 0: present, but with no ids. With a copy taken in the constructor, query.categories still holds 5 and 9, and the category part is written as 1, 2, 5, 9.

The fix belongs where the list enters the object. I turn the constructor's categories into a plain parameter and declare the property in the class body, initialised from a copy of that parameter. A custom setter makes the same copy on assignment. The parameter keeps its name, position, type and null default, so positional and named calls both compile as before. SearchPersonQuery, which passes only the first four arguments, still gets null categories.

I consider asking callers to copy their lists instead, but then every present and future caller has to remember it, and one that forgets produces a query that is wrong without any error. Changing the property to a read-only List is cleaner in principle, but it alters the public type and breaks any code that assigns or expects an ArrayList. Copying in the getter is also wrong: code that calls add on query.categories today changes the query, and with a copying getter that call would silently do nothing. So the getter keeps returning the query's own list, and only lists coming in are copied.

There is a related weakness in writeToParcel. It writes it.count() first and then iterates over the live list. Because the getter hands out that list, other code can still modify it, possibly from another thread. If the list holds 5 and 9, and 12 is added after the count is written but before the iteration starts, the category part becomes 1, 2, 5, 9, 12. The count announces two ids, so the extra long stays in the parcel, and whatever is read after the query starts at the wrong position.

Taking one copy before writing anything removes that mismatch, since both the count and the ids then come from the same private list. In the example, the output is either 1, 2, 5, 9 or 1, 3, 5, 9, 12, depending on when the copy is made, and both are consistent. I do not claim that this makes SearchQuery thread-safe, because ArrayList itself gives no such guarantee. It only ensures that the count and the ids cannot disagree. I also replace the let and elvis chain with a plain if, which makes the null branch easier to see; the order of the written values is unchanged.

Null and empty lists need separate care, because the encoding distinguishes them. The helper returns null for null, so a query without categories still writes a single 0. An empty list is copied to another empty list and still writes 1, 0. The copy keeps order and duplicates, so a list with 9, 5, 9 stays 9, 5, 9. A query rebuilt from a parcel has its list copied once more in the constructor, which costs little for lists of the size one expects here.

One behaviour changes for callers: code that passes a list and then keeps filling it, expecting the query to follow, no longer gets that. That is the point of the change, but I still have to check the places that pass categories, in case one of them builds the query before the list is complete. Such a place should add its ids first, or add them through query.categories.

Tests should pin down both ways in. One builds a query from a list with 5 and 9, clears the list and expects the query to keep both ids; another does the same through assignment. A third adds an id to query.categories and expects the query to contain it. A round trip through a Parcel should cover null, empty and filled lists, and check that no data remains unread afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a search request: provider id, query type code, query text, display
  * name and optional category ids. writeToParcel and Creator must handle the fields in the same
- * order. Categories are encoded as a presence flag, then a count, then each long. Equality and
+ * order. Categories are encoded as a presence flag, then a count, then each long. A query copies
+ * the category list it is given, both at construction and on assignment, so changes that the
+ * caller makes to its own list afterwards do not reach the query. Equality and
  * hashing use only providerId, type and query, so queries that differ just in displayName or
  * categories compare equal.
  */
@@ -19,8 +21,20 @@
         @SearchQueryType val type: Int,
         val query: String,
         val displayName: String,
-        var categories: ArrayList<Long>? = null
+        categories: ArrayList<Long>? = null
 ) : Parcelable {
+
+    /**
+     * Category ids of this query, or null if it has none. The list passed to the constructor or
+     * assigned here is copied, so the caller may go on to clear or reuse it.
+     *
+     * The getter returns the query's own list and not a copy: adding an id to it changes the
+     * query.
+     */
+    var categories: ArrayList<Long>? = snapshotOf(categories)
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     @Retention(SOURCE)
     @IntDef(QUERY_TYPE_MOST_USED_PERSONS, QUERY_TYPE_FILES_BY_TAG, QUERY_TYPE_FILES_BY_PERSON, QUERY_TYPE_FILES_BY_CATEGORY, QUERY_TYPE_FILES_BY_CATEGORIES)
@@ -47,6 +61,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchQuery> = Creator()
+
+        /**
+         * Copies the ids in their order, duplicates included. Null stays null and an empty list
+         * stays empty, because the parcel encoding tells the two apart.
+         */
+        private fun snapshotOf(ids: ArrayList<Long>?): ArrayList<Long>? =
+                ids?.let { ArrayList(it) }
     }
 
     class Creator : Parcelable.Creator<SearchQuery> {
@@ -115,12 +136,17 @@
         parcel.writeInt(type)
         parcel.writeString(query)
         parcel.writeString(displayName)
+        // The getter hands out the live list, so the count and the ids are both taken from one
+        // copy. Otherwise a change between the two would leave a count that does not match.
+        val ids = snapshotOf(categories)
         // Null categories write a single 0, while a list [5, 9] writes 1, 2, 5, 9 in that order.
-        categories?.let {
+        if (ids == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.count())
-            it.forEach { parcel.writeLong(it) } }
-            ?: parcel.writeInt(0)
+            parcel.writeInt(ids.size)
+            ids.forEach { id -> parcel.writeLong(id) }
+        }
     }
 
 
